The share-sheet tests only ever open the sheet for one fixed page, so nothing shows that a sheet opened for a second page shares that page's own link rather than the one from an earlier sheet. The QQ share is checked only for its platform, not for the link it carries or for closing the sheet. It is also never checked that one app being installed leaves another still reported as missing. I want the share tests to cover sheets for different pages, to check every share's link, and to check that each app's install state counts on its own.

The share part of this test class rests on one helper, shareSheet. It navigates by ARouter to "/uni/UniShareActivity" with a hard-coded title "宝马X5 现车" and page url "https://m.example/car/9". It builds the started activity through create and returns the latest dialog, after asserting that it is showing. Every share test opens the sheet for that same page, so the url asserted at the end is always the one the route passed in the first place.

That leaves a real gap. qqAndDingTalkShareThePage opens two sheets in a row, but both carry the same url. If UniShareActivity, or whatever builds the web media, kept the page url in a static field or reused a media object from the first share, the second share would still carry "https://m.example/car/9" and the test would pass. The test cannot tell "the sheet shares the page it was opened for" from "the sheet shares whatever page was shared first". A sheet that can be opened from many pages is exactly where stale state like that tends to live.

The QQ half of the same test is also thinner than the DingTalk half. For DingTalk it checks the platform, the url through getMedia().toUrl(), and that the sheet is no longer showing. For QQ it only checks that SHARED.get(1) has platform QQ. Nothing pins down that the QQ share carries the page url, or that the second sheet closes after sharing the way the first one did.

The install check has a smaller gap too. Today the test starts with nothing in UMShareAPI.INSTALLED and toasts "未安装QQ" and "未安装钉钉". Then it adds DINGTALK and later QQ, and only taps each app after it is marked installed. A check that passed once any share app was installed would satisfy every assertion there, because QQ is never tapped while only DingTalk is installed.

The first thing I need is a way to open the sheet for a different page. I will give shareSheet a two-argument form taking title and url. The existing no-argument shareSheet() will delegate to it with the same two literals, so qqAndDingTalkShareThePage keeps opening exactly the page it opens now. I prefer this to copying the ARouter chain into a new test. The chain, the create call and the isShowing assertion are the whole contract of "a sheet is open", and they should stay in one place. The javadoc has to change with it, because it currently says the route is opened "with a title and page url" as if those were fixed. It will say which values the short form uses.

Because I will now check platform and url for several shares, I will add a small helper, assertShared, that takes an index, a platform and a url. It asserts that SHARED holds more than that many entries, with a message naming the index, so a missing share fails with a readable message instead of an IndexOutOfBoundsException. It then asserts the platform and getMedia().toUrl(). It uses only ShareAction.SHARED, getPlatform, getMedia().toUrl() and the assertEquals and assertTrue that are already statically imported, so no new imports are needed.

In qqAndDingTalkShareThePage I will sharpen only the last step. The bare platform check on index 1 becomes assertShared(1, SHARE_MEDIA.QQ, "https://m.example/car/9"), which keeps the platform check and adds the url. I will also assert that the second sheet, again, is no longer showing. The earlier DingTalk assertions stay as they are. Nothing is loosened: the index, the platform and the order comment all still hold. The new url check follows from the fact that again is opened through the short form, with the same page url.

The new test, eachSheetSharesItsOwnPage, starts with only DINGTALK in INSTALLED. It opens a first sheet for car/9 and taps lin_qq first. The toast must still read "未安装QQ", the sheet must still show and SHARED must still be empty. That pins down that DingTalk being installed does not make QQ count as installed. It then taps lin_dd on the same sheet and expects share 0 to be DINGTALK with "https://m.example/car/9", and the sheet closed. That mirrors what the existing test already establishes for DingTalk.

Next it opens a second sheet through the two-argument form, with a different title and "https://m.example/car/12", and taps lin_dd. Share 1 must be DINGTALK with "https://m.example/car/12", and the second sheet must close. Finally SHARED must hold exactly two entries, so each tap shares once and the first sheet's share is not repeated when the second page is shared.

Here is the example that shows the difference. Suppose the url were kept statically from the first share. Under the present tests, the second share's url is "https://m.example/car/9" either way, so everything passes. Under the new test, assertShared(1, DINGTALK, "https://m.example/car/12") would compare against "https://m.example/car/9" and fail. Suppose instead the install check accepted any installed app. Under the present tests no assertion notices. In the new test, tapping lin_qq with only DINGTALK installed would produce a QQ share, so SHARED would not be empty and the first-sheet assertions would fail.

There are a few edge cases in ordering. ShadowDialog.getLatestDialog returns the newest dialog, so after the first sheet closes and a second UniShareActivity is created, shareSheet returns the second dialog, not the closed first one. The existing test already relies on this when it opens again. toast() reads the latest toast, and the new test reads it right after the QQ tap, before any other action could toast. The setUp method clears ShareAction.SHARED and UMShareAPI.INSTALLED before each test, and tearDown clears INSTALLED again. So the new test starting with DINGTALK added by itself does not leak into other tests, and the indices 0 and 1 are reliable.

I am deliberately not adding a WeChat tap to the sheet. The sheet's WeChat view ids do not appear anywhere in this class, and guessing one would make the test depend on layout names I have not confirmed. For the same reason I only check what the shares already expose here, the platform and the media url, and not the title. The title still goes through the route, so a different title for the second page at least exercises that the sheet opens with other extras. Asserting on it would need an accessor this class does not use yet.

Finally, the file header lists "the uni share sheet" among the screens. It stays accurate, but I will say it is exercised for more than one page so the header matches what the share tests now cover. The header's statements about setup and teardown emptying the recorded shares and installed apps remain true, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises shared screens against a signed-in backend, each reached from a screen that uses it.
  * They are the in-app web page from a home banner, a pick-up person's picture upload, the image
- * preview, the uni share sheet, and the WeChat and DingTalk callback activities. Setup empties the
+ * preview, the uni share sheet for more than one page, and the WeChat and DingTalk callback
+ * activities. Setup empties the
  * recorded shares and the set of installed share apps; teardown empties the installed set again,
  * so no test inherits an installed app. Native graphics mode makes bitmaps really draw and
  * compress, which the photo helper and the upload size check depend on. HomeScreens supplies
@@ -234,16 +235,31 @@
 
 
     /**
-     * Opens UniShareActivity by route with a title and page url, and returns the sheet, which must
-     * already be showing.
+     * Opens UniShareActivity by route for the page titled "宝马X5 现车" at https://m.example/car/9,
+     * and returns the sheet, which must already be showing.
      */
     private Dialog shareSheet() {
+        return shareSheet("宝马X5 现车", "https://m.example/car/9");
+    }
+
+    /**
+     * Opens UniShareActivity by route with the given title and page url, and returns the sheet,
+     * which must already be showing.
+     */
+    private Dialog shareSheet(String title, String url) {
         ARouter.getInstance().build("/uni/UniShareActivity")
-                .withString("uni_share_title", "宝马X5 现车").withString("uni_share_url", "https://m.example/car/9").navigation();
+                .withString("uni_share_title", title).withString("uni_share_url", url).navigation();
         create(started(), UniShareActivity.class);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         return sheet;
+    }
+
+    /** Checks that the share at index i went to platform and carries url as its web link. */
+    private static void assertShared(int i, SHARE_MEDIA platform, String url) {
+        assertTrue("no share at " + i, ShareAction.SHARED.size() > i);
+        assertEquals(platform, ShareAction.SHARED.get(i).getPlatform());
+        assertEquals(url, ShareAction.SHARED.get(i).getMedia().toUrl());
     }
 
     @Test
@@ -271,7 +287,33 @@
         UMShareAPI.INSTALLED.add(SHARE_MEDIA.QQ);
         Dialog again = shareSheet();
         again.findViewById(R.id.lin_qq).performClick();
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.SHARED.get(1).getPlatform());
+        // The QQ share carries the same page url and closes its sheet, as the DingTalk one did.
+        assertShared(1, SHARE_MEDIA.QQ, "https://m.example/car/9");
+        assertFalse(again.isShowing());
+    }
+
+    /** Each sheet shares the page it was opened for, and each app's install state counts alone. */
+    @Test
+    public void eachSheetSharesItsOwnPage() {
+        // Only DingTalk is installed: QQ on the same sheet is still reported missing.
+        UMShareAPI.INSTALLED.add(SHARE_MEDIA.DINGTALK);
+        Dialog first = shareSheet("宝马X5 现车", "https://m.example/car/9");
+        first.findViewById(R.id.lin_qq).performClick();
+        assertEquals("未安装QQ", toast());
+        assertTrue(first.isShowing());
+        assertTrue(ShareAction.SHARED.isEmpty());
+        first.findViewById(R.id.lin_dd).performClick();
+        assertShared(0, SHARE_MEDIA.DINGTALK, "https://m.example/car/9");
+        assertFalse(first.isShowing());
+
+        // A sheet opened afterwards for another page shares that page's url, not the first one's.
+        Dialog second = shareSheet("奔驰GLC 现车", "https://m.example/car/12");
+        second.findViewById(R.id.lin_dd).performClick();
+        assertShared(1, SHARE_MEDIA.DINGTALK, "https://m.example/car/12");
+        assertFalse(second.isShowing());
+
+        // Each tap shares once, so two pages give exactly two shares.
+        assertEquals(2, ShareAction.SHARED.size());
     }
 
     /** WeChat and DingTalk come back to the activities their SDKs name after the app's package. */
